The session detail renderer always paints the selected row in a fixed light cyan. Screens that use it against other backgrounds, or with a white foreground that is hard to read on cyan, cannot pick a more suitable selection colour. Let whoever creates the renderer choose the selected-row background, while existing code that creates it without arguments keeps today's light cyan.

Today the selected-row background comes from a private static constant, HIGHLIGHT_COLOR, built as new Color(204, 255, 255). In getListCellRendererComponent, when isSelected is true the panel calls setBackground(HIGHLIGHT_COLOR) and setForeground(Color.white); otherwise it uses white with black. The only constructor takes no arguments, so nobody creating the renderer can influence the colour. Light cyan with a white foreground gives very little contrast, and a list placed on a darker or tinted panel has no way to match its selection to the surroundings.

I want a second public constructor that takes the highlight colour and stores it in a final instance field, highlightColor, which the selection branch then reads instead of the constant. The existing no-argument constructor stays public and becomes a one-line delegation, this(HIGHLIGHT_COLOR), so every current caller gets exactly the colour it gets now. Since this(...) has to be the first statement, the long body that builds and lays out the components moves under the new constructor, where super() still runs first and the field is assigned right after it. I considered a setter instead, but a renderer is normally configured once when the list is set up, and a final field fits the way the other members are already declared final in the constructor. Making the static constant public was another option, but that lets anyone change no behaviour; it would only expose a value.

A null argument should not produce an unpainted selection, because setBackground(null) makes the panel inherit its parent's background and the selected row would look unselected. So a null colour falls back to HIGHLIGHT_COLOR. The foreground logic stays as it is: white when selected, black otherwise; a caller choosing a dark highlight actually benefits from the white text. The comment on the constant has to say it is now the default, and the comment above the selection branch, which speaks of light cyan as the only colour, needs to mention the chosen colour with light cyan as the default.

For examples: with new SessionDetailRenderer() and a selected row, the panel background is (204, 255, 255) before and after the change. With new SessionDetailRenderer(new Color(0, 51, 102)) and a selected row, the panel background becomes (0, 51, 102) with a white foreground; an unselected row is still white with black. With new SessionDetailRenderer(null) the selected row again gets (204, 255, 255).

A test should construct the renderer both ways, call getListCellRendererComponent with a Sedinta whose getDosar is set and isSelected true, and check getBackground on the returned component: the default constructor gives the light cyan, the colour constructor gives the passed colour, null gives light cyan, and isSelected false gives Color.white in every case.

@@ -34,9 +34,11 @@
 	implements ListCellRenderer {
 
 	/**
-	 * Light cyan background used for selected rows.
+	 * Default light cyan background used for selected rows when no other colour is given.
 	 */
 	private static final Color HIGHLIGHT_COLOR = new Color(204, 255, 255);
+	/** Background used for the selected row. */
+	private final Color highlightColor;
 	private final JLabel timeLabel;
 	private final JTextField caseNumberField;
 	private final JLabel typeLabel;
@@ -46,8 +48,19 @@
 	private final JLabel compLabel;
 	/** Creează o instanţă a clasei <code>SessionDetailRenderer</code>. */
 	public SessionDetailRenderer() {
+		this(HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Creates a renderer that paints the selected row with the given background colour.
+	 *
+	 * @param highlightColor background of the selected row; <code>null</code> keeps the default light cyan
+	 */
+	public SessionDetailRenderer(Color highlightColor) {
 		
 		super();
+		
+		this.highlightColor = (highlightColor != null) ? highlightColor : HIGHLIGHT_COLOR;
 		
 		timeLabel = new JLabel();
 		caseNumberField = new JTextField();
@@ -161,10 +174,10 @@
 
 		//complabel
 		compLabel.setText(sedinta.getComplet());
-		// Selection sets only the panel's own colors: light cyan with a white foreground when
-		// selected, white with black otherwise.
+		// Selection sets only the panel's own colors: the highlight colour chosen at construction
+		// (light cyan by default) with a white foreground when selected, white with black otherwise.
 		if (isSelected) {
-			setBackground(HIGHLIGHT_COLOR);
+			setBackground(highlightColor);
 			setForeground(Color.white);
 		} else {
 			setBackground(Color.white);
